A UI trace takes its session id only when it starts. If no session is running at that moment, the id stays null for the rest of the trace, even when a session begins a moment later and is still running when the trace ends. Such a trace cannot be tied to the session it finished in, and screens opened very early are the likely victims. A trace that has no session id by the time it ends should take the id of the session running then. A trace that already has an id must keep it.

initTrace asks sessionHandler for the current session once and stores currentSession?.id in the cache model. The safe call shows that having no session is an expected state, and in that state sessionId is set to null. endTrace then calls updateCacheModel, flushes the web-view handler and calls clearTrace. Nothing in that sequence, as its comments describe it, looks at the session again, so a null written at the start is still null at the end.

The cause is timing rather than a wrong lookup. The session and the trace have separate lifetimes, and a trace can start first. A single read at the start cannot cover that order, so a second read is needed at a later point in the trace's life. endTrace is the natural place, because it is where the cache model receives its final values and it already has the traceWrapper in hand.

I considered moving the lookup entirely to endTrace, which would need only one read. That would change traces that work today: a trace started in session A and finished in session B would move from A to B. The present comment says the id is computed at creation time on purpose, so I keep that read as the primary one and use the end only as a fallback when sessionId is null. I also considered a constructor flag for this. createTrackingHandler in the service locator builds this handler, and it would have to pass the flag before anything improved. Filling an id that is otherwise missing does not seem to need a switch, so the constructor keeps its parameters.

Take a trace that starts with no session, after which a session with id A begins and is still running at the end. Under the present lines initTrace stores null and endTrace leaves it null. Under the new lines initTrace still stores null, endTrace finds sessionId null, reads the current session and stores A. Now take a trace that starts in session A and ends in session B. Both versions leave A in the model, because the new check returns before any lookup when an id is present.

Two cases stay null. If no session is running at the end either, the fallback reads null and writes null, which is the same result as today. If a session starts and also finishes while the trace is running, and none is current when endTrace runs, there is nothing to take. I accept that, because the handler only knows about the current session, and remembering past ones would be a different feature. If several sessions come and go, the trace gets the one that is current at the end.

The order inside endTrace matters a little. I put the fallback right after updateCacheModel and before flushTrace, so that the model is complete before the web-view handler does its work and before clearTrace detaches things. I leave clearTrace itself alone. It is also an override that can be called on its own, probably to drop a trace, and a dropped trace has no need of a session id.

Both reads should mean the same thing, so I put the lookup in one small private function and use it from initTrace and from the fallback. The header comment and the comment in initTrace also need to change, since both would otherwise suggest that the id is settled at the start. What remains to be checked is whether any consumer of the cache model relies on a null sessionId to recognise traces that started outside a session, because fewer traces will carry null after this.

A test should pin down three things with a mocked sessionHandler. With null at init and a session at the end, the model holds that session's id. With one session at init and another at the end, the model keeps the first id. With null both times, sessionId stays null and endTrace still flushes the web-view handler and clears the trace. It is also worth asserting in the first case that the id is already set when flushTrace is called, so that the order does not drift later.

@@ -1,10 +1,11 @@
 /*
  * Fills a UI trace's cache model at start and end and ties power and web-view listeners to the
  * trace's lifetime. initTrace registers the trace's power callback with the battery broadcast and,
- * from Lollipop on, the power-save broadcast, then copies init values and the current session id
- * into the cache model. endTrace writes end values, flushes the web-view handler, then calls
- * clearTrace, which unregisters the same callback and detaches the web-view handler. initTrace
- * must run first because elapsed time is measured from the startTimeMicro it sets.
+ * from Lollipop on, the power-save broadcast, then copies init values and the id of the current
+ * session, if one is running, into the cache model. endTrace writes end values, takes the session
+ * id of the session running then if the trace has none yet, flushes the web-view handler, then
+ * calls clearTrace, which unregisters the same callback and detaches the web-view handler.
+ * initTrace must run first because elapsed time is measured from the startTimeMicro it sets.
  */
 package ai.belmetor.apm.uitrace.handler
 
@@ -50,15 +51,33 @@
         }
     }
 
+    /**
+     * Id of the session running at the time of the call, or null when there is none.
+     */
+    private fun currentSessionId() = sessionHandler.getCurrentSession()?.id
+
+    /**
+     * Gives a trace that started before any session the id of the session running now. An id
+     * stored at trace creation is never replaced, so a trace that outlives its session stays with
+     * the session it started in. The id remains null when no session is running now either.
+     */
+    private fun attachLateSession(traceWrapper: UiTraceContext) {
+        val cacheModel = traceWrapper.cacheModel
+        if (cacheModel.sessionId != null) {
+            return
+        }
+        cacheModel.sessionId = currentSessionId()
+    }
+
     override fun initTrace(traceWrapper: UiTraceContext, initModel: UiTraceInitParams) {
         registerPowerListeners(traceWrapper.powerManagementCallback)
         val cacheModel = traceWrapper.cacheModel
         cacheModel.apply {
             name = initModel.name
             screenTitle = initModel.screenTitle
-            // Compute and cache session id at trace creation time
-            val currentSession = sessionHandler.getCurrentSession()
-            sessionId = currentSession?.id
+            // Compute and cache session id at trace creation time. It is null when no session is
+            // running yet; endTrace then looks once more.
+            sessionId = currentSessionId()
             batteryLevel = initModel.batteryLevel
             powerSaveModeEnabled = initModel.isPowerSaveModeEnabled
             screenOrientation = initModel.screenOrientation
@@ -92,6 +111,8 @@
 
     override fun endTrace(traceWrapper: UiTraceContext, endModel: UiTraceEndParams) {
         updateCacheModel(traceWrapper, endModel)
+        // Done before flushing, so the cache model is complete when the web-view handler runs.
+        attachLateSession(traceWrapper)
         // Flushing must precede clearTrace, which removes this handler from the controller.
         traceWrapper.webViewHandler?.flushTrace()
         clearTrace(traceWrapper)
